The two ways of reading a group's stored members, all of them or only the first few, each spell out the same session check, group filter, ordering and conversion, so a change to one can easily miss the other. The missing-session case is also written in two shapes: reads leave early, while saves and deletes wrap their whole body in a condition. Please have the read logic exist once and the missing session handled the same way throughout. Public methods, results, member order and the behaviour without a session must stay as they are.

The two read methods, queryByGroupId and queryMembers, are the same method apart from one call. Both fetch the dao, return Collections.emptyList() when it is null, filter on GroupId, sort ascending on Id and pass the rows through toVos. Only queryMembers adds limit(limit). The sort is what makes the avatar's first few members agree with the head of the full list, and today that agreement rests on two separate copies of the same orderAsc call. If someone changes one of them, the two reads drift apart silently.

The second awkwardness is how a missing session is treated. The reads test for a null dao and return at once. The save and both deletes test the opposite condition and put all their work inside the block. Nothing is wrong in the outcome, but a reader has to check two shapes to see that they follow the same rule, and the real work in the writes sits one level deeper than it needs to.

For the reads I want one private method, loadMembers, that takes the group id and a limit and does everything from the session check to the finished list. toVos would then have a single user, so I let its loop become the tail of loadMembers instead of keeping a separate step. queryMembers passes its own limit on, and queryByGroupId passes Integer.MAX_VALUE. I prefer that to a nullable limit with a branch: the query stays one chain, and a group cannot realistically hold more than 2147483647 members. A negative limit would probably also mean no bound to the database, but that is a convention the reader has to know, whereas the largest int explains itself.

The parameter type of the group id needs some care. queryByGroupId accepts a Long and queryMembers a long. If loadMembers took the primitive, a null id would fail on unboxing before the session is even looked at, whereas today a null id without a session simply gives an empty list. So loadMembers takes a Long. The primitive from queryMembers is boxed on the way in, which eq already causes today.

Take a group 7 with five stored members. At present queryByGroupId(7L) runs the query without a limit and gives five members in Id order; afterwards it runs with a limit of 2147483647 and gives the same five in the same order. queryMembers(7, 3) asks for three rows now and still asks for three, with the same filter and sort. Without a session, both give the empty list before and after.

For the writes I turn the condition round and return early, as the reads do. The statements and their order stay: save still builds the entities and hands them to insertOrReplaceInTx, and each delete still executes and then calls detachAll. With a null dao, deleteAll(7) skips its block today and returns at the guard afterwards, so nothing happens in either case. save also still leaves its argument untouched when there is no session, because the guard comes before vos.size().

I considered folding the two deletes into one method with an optional uid, and decided against it. A null uid would then have to mean every member, so a deleteMember call that happened to carry a null uid would empty the whole group, where today it only adds a condition on Uid. Two short, explicit statements are safer than that. The repetition left there is the filter and the detachAll call, which I accept.

No signature changes, so callers are unaffected; DbManager creates this class with its no-argument constructor, and that keeps working. A test should pin that both reads agree: save several members, then check that queryMembers with a limit of three equals the first three of queryByGroupId, and that a limit above the member count gives them all. It should also cover the missing session, with empty lists from both reads and no exception from save, deleteMember or deleteAll, and check that deleteMember leaves the other members of the group in place.

@@ -22,7 +22,15 @@
         return session != null ? session.getGroupMemberDao() : null;
     }
 
-    private static List<GroupMemberVo> toVos(List<GroupMemberEntity> entities) {
+    /** The first limit members of the group, or an empty list without a database session. */
+    private List<GroupMemberVo> loadMembers(Long groupId, int limit) {
+        GroupMemberDao dao = dao();
+        if (dao == null) {
+            return Collections.emptyList();
+        }
+        List<GroupMemberEntity> entities = dao.queryBuilder()
+                .where(GroupMemberDao.Properties.GroupId.eq(groupId))
+                .orderAsc(GroupMemberDao.Properties.Id).limit(limit).list();
         List<GroupMemberVo> vos = new ArrayList<>(entities.size());
         for (GroupMemberEntity entity : entities) {
             vos.add(new GroupMemberVo().setFromDb(entity));
@@ -32,50 +40,43 @@
 
     public void save(List<GroupMemberVo> vos) {
         GroupMemberDao dao = dao();
-        if (dao != null) {
-            List<GroupMemberEntity> entities = new ArrayList<>(vos.size());
-            for (GroupMemberVo vo : vos) {
-                entities.add(vo.getFromDb());
-            }
-            dao.insertOrReplaceInTx(entities);
+        if (dao == null) {
+            return;
         }
+        List<GroupMemberEntity> entities = new ArrayList<>(vos.size());
+        for (GroupMemberVo vo : vos) {
+            entities.add(vo.getFromDb());
+        }
+        dao.insertOrReplaceInTx(entities);
     }
 
     /** All members of the group. */
     public List<GroupMemberVo> queryByGroupId(Long groupId) {
-        GroupMemberDao dao = dao();
-        if (dao == null) {
-            return Collections.emptyList();
-        }
-        return toVos(dao.queryBuilder().where(GroupMemberDao.Properties.GroupId.eq(groupId))
-                .orderAsc(GroupMemberDao.Properties.Id).list());
+        return loadMembers(groupId, Integer.MAX_VALUE);
     }
 
     /** The first limit members of the group, as a group avatar shows them. */
     public List<GroupMemberVo> queryMembers(long groupId, int limit) {
-        GroupMemberDao dao = dao();
-        if (dao == null) {
-            return Collections.emptyList();
-        }
-        return toVos(dao.queryBuilder().where(GroupMemberDao.Properties.GroupId.eq(groupId))
-                .orderAsc(GroupMemberDao.Properties.Id).limit(limit).list());
+        return loadMembers(groupId, limit);
     }
 
     public void deleteMember(long groupId, String uid) {
         GroupMemberDao dao = dao();
-        if (dao != null) {
-            dao.queryBuilder().where(GroupMemberDao.Properties.GroupId.eq(groupId), GroupMemberDao.Properties.Uid.eq(uid))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            dao.detachAll();
+        if (dao == null) {
+            return;
         }
+        dao.queryBuilder().where(GroupMemberDao.Properties.GroupId.eq(groupId), GroupMemberDao.Properties.Uid.eq(uid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
     }
 
     public void deleteAll(long groupId) {
         GroupMemberDao dao = dao();
-        if (dao != null) {
-            dao.queryBuilder().where(GroupMemberDao.Properties.GroupId.eq(groupId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            dao.detachAll();
+        if (dao == null) {
+            return;
         }
+        dao.queryBuilder().where(GroupMemberDao.Properties.GroupId.eq(groupId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
     }
 }
